Several action buttons on the takeaway order rows do nothing when tapped. An unpaid order shows a pay button, a finished or in-progress order shows a view-details button, and a refunding order shows a refund-details button. None of them react, so users must know to tap the row background. Each of these buttons should open that row's order detail screen. Coming back from it should refresh the list, the same way it does after opening the detail from the row. Tapping a goods thumbnail should keep opening the same row's order.

Each order row has five action buttons. The switch on item.getStatus() decides which are visible. Status 1000 shows immediately_pay. Status 1007 shows one_more_order, look_details and, when getIs_recommend() is 0, comment. Statuses 1200 and 1300 show refund_details. Every other status shows look_details. Only one_more_order and comment get click listeners in convert, along with the store_ll header. So immediately_pay, look_details and refund_details appear on screen but ignore taps.

That gap is most visible on look_details, because its label promises exactly what the row tap already does. The adapter's item click listener opens OrderDetailActivity for mList.get(position) with request code 1000. A user who taps the button on a 1007 order gets nothing, while tapping a blank part of the same row opens the detail. The same holds for refund_details on a 1200 or 1300 order. An unpaid 1000 order shows only the pay button, and that button is silent.

The fix is to give all three buttons the same destination as the row: the order detail screen, started with request code 1000. The detail screen is probably where an unpaid order gets paid and a refund is followed. That needs confirming against OrderDetailActivity, but it is the only order-level screen this fragment already opens. Reusing request code 1000 matters because onActivityResult turns that code into mRefreshLayout.autoRefresh(). A payment or refund that changes the order's status is then reflected in the list on return, without any new plumbing.

One order can now be opened from five places: the row, the goods strip, and the three buttons. I want one private method, openOrderDetail, that takes the OrderData and starts OrderDetailActivity with its getId() and 1000. The method takes the order object rather than the id, because the id is only ever passed straight from getId() into createIntent. Taking OrderData avoids assuming the id's type, and callers read naturally. The row's item click listener switches to openOrderDetail(mList.get(position)), so all detail openings share the same request code in one spot.

The goods strip is the other path worth touching. Today initGoodsAdapter receives helper.getLayoutPosition() as pos, and the inner click looks the order up again with mList.get(pos).getId(). That works as long as the captured index still matches mList when the tap happens. Every rebind refreshes it, but it is an indirect way to reach an object the outer convert already has. Since I am routing everything through openOrderDetail, I can pass the row's OrderData into initGoodsAdapter in place of the int. The goods tap then opens exactly the order whose goods it shows, with no second lookup. initGoodsAdapter is private, so changing its last parameter affects only the single call in convert.

Another option would be to set the three button listeners inside each case of the switch, only where the button becomes visible. I prefer setting them once after the switch, next to the existing one_more_order, comment and store_ll listeners. Those are also set unconditionally on every bind so that they capture the current item instead of a recycled row's old one. A listener on a GONE view can never fire, so setting it regardless of status costs nothing. It also keeps the status switch purely about visibility.

I also considered sending immediately_pay straight to a payment screen. Nothing in this fragment starts a payment, though, and inventing that flow here would go beyond what the list knows. The detail screen is the honest target for now. If a dedicated pay path appears later, only that one listener needs to change.

Here is one example. Take an order on the unpaid tab with status 1000 and id 57. Today the row shows the pay button, and tapping it does nothing. Tapping elsewhere on the row opens OrderDetailActivity for 57 with request code 1000. With the new lines, tapping the pay button also opens OrderDetailActivity for 57 with 1000. When the user comes back, onActivityResult calls autoRefresh, the refresh listener resets pageIndex to 1, and the list reloads. If the order is now paid and no longer has that status, it drops off the tab.

A second example is an order with status 1200. Today only refund_details is visible, and it is inert. Afterwards it opens the detail for that order and refreshes on return. An order with status 1007 and getIs_recommend() of 0 keeps its working one_more_order and comment buttons unchanged, and its look_details button now opens the detail as well.

Some things stay as they are. The visibility rules in the switch are not touched. Comment still starts CommentActivity with 1000, and the store header and one_more_order still open StoreActivity without a request code. Paging, onHttpResponse and the empty views are untouched. No public name changes. createInstance and the public mRefreshLayout that the parent order fragment calls autoRefresh on keep their shape. Several comments have to follow the change. The class header now mentions which controls lead to the detail screen. The comment at the initGoodsAdapter call, and the one inside the goods click, should now talk about the captured order instead of the row position.

One edge case is a double tap that starts the detail screen twice. That behaviour is the same as the existing row click and is not something this change should take on. Another is the goods list of an order being empty. The goods adapter then simply has no items to click, and the row and buttons still work.

A test should check three things. Binding rows with statuses 1000, 1007 and 1200 and clicking the visible button starts OrderDetailActivity with that row's id and request code 1000. A result with request code 1000 triggers a refresh. Clicking a goods item in the second row opens the second row's order, not the first.

@@ -4,8 +4,9 @@
  * increments it. initData then posts the user, status, page and page size through
  * HttpRequest.tyOrderList with request code 0. onHttpResponse finishes the refresh and load-more
  * indicators and rolls pageIndex back when a page fails. On success it replaces or extends mList,
- * which the adapter shares. Row buttons depend on the order status, and coming back from screens
- * started with request code 1000 refreshes the list.
+ * which the adapter shares. Row buttons depend on the order status. The pay, details and refund
+ * buttons, the goods strip and the row itself open the order detail screen, and coming back from
+ * screens started with request code 1000 refreshes the list.
  */
 package com.priletia.platform.ui.takeaway.fragment;
 
@@ -177,9 +178,9 @@
                 }
                 //商品
                 RecyclerView recyclerView = helper.getView(R.id.recyclerview);
-                // A new goods adapter is built on each bind. The row position is passed in so that
-                // taps on goods open this row's order.
-                initGoodsAdapter(recyclerView, item.getGoods(), helper.getLayoutPosition());
+                // A new goods adapter is built on each bind. The row's order itself is passed in so
+                // that taps on goods open this order without looking it up again by position.
+                initGoodsAdapter(recyclerView, item.getGoods(), item);
                 //金额
                 helper.setText(R.id.price, item.getCurrency() + BWLUitils.FormatNumber(item.getTotal_price()));
                 //共几件商品
@@ -252,17 +253,22 @@
                 helper.getView(R.id.store_ll).setOnClickListener(v -> {
                     toActivity(StoreActivity.createIntent(context, "" + item.getShop_id()));
                 });
+                // The status buttons open this row's order detail screen with request code 1000,
+                // so coming back refreshes the list. A hidden button never receives the tap.
+                immediately_pay.setOnClickListener(v -> openOrderDetail(item));
+                look_details.setOnClickListener(v -> openOrderDetail(item));
+                refund_details.setOnClickListener(v -> openOrderDetail(item));
 
             }
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes mList, which is the adapter's own data list.
-            toActivity(OrderDetailActivity.createIntent(context, mList.get(position).getId()), 1000);
-        });
-    }
-
-    private void initGoodsAdapter(RecyclerView recyclerView, List<OrderData.GoodsBean> data, int pos) {
+            openOrderDetail(mList.get(position));
+        });
+    }
+
+    private void initGoodsAdapter(RecyclerView recyclerView, List<OrderData.GoodsBean> data, OrderData order) {
         // The goods strip scrolls horizontally inside the vertical order list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setNestedScrollingEnabled(false);
@@ -274,16 +280,18 @@
                         .apply(BWLUitils.getGlideOptions())
                         .into((ImageView) helper.getView(R.id.img));
                 helper.setText(R.id.name, item.getGoods_name());
-                helper.getView(R.id.line).setOnClickListener(v -> {
-                    // Uses the outer row position captured at bind time to find the order in
-                    // mList.
-                    toActivity(OrderDetailActivity.createIntent(
-                            context,
-                            mList.get(pos).getId()
-                    ), 1000);
-                });
-            }
-        });
+                // Opens the outer row's order, captured at bind time.
+                helper.getView(R.id.line).setOnClickListener(v -> openOrderDetail(order));
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen of one order with request code 1000, so that returning from it
+     * refreshes the list through onActivityResult.
+     */
+    private void openOrderDetail(OrderData order) {
+        toActivity(OrderDetailActivity.createIntent(context, order.getId()), 1000);
     }
 
     @Override
